The stream tests only check that each stream starts. When Stop is tapped the tone tests wait for "Stream closed", but nothing checks that audio actually stops or that the Stop button is hidden again. The IMU test taps Stop without waiting for anything, and it looks at a single frame only. No test starts a second stream on the same main screen, whether after a Stop or after the gateway refused or failed. The tests should prove that Stop ends playback and that a screen stays usable for the next stream.

Today playsTone builds a main screen, saves settings and taps a call item. It waits until ShadowPcmTrack.samples reaches 8000 and checks the status and the peak. It then clicks btn_stop and waits for the status to end with "Stream closed". That wait proves the activity reports a closed stream. It does not prove that the playback thread stopped writing. A player that sets the status text and keeps feeding the AudioTrack would pass every tone test.

The counter is already there to catch this. native_write_short adds every written chunk to the static volatile samples, so after "Stream closed" the counter should freeze. I want a check that reads samples, waits a fixed quiet interval and asserts that the value has not moved. For example, if the counter holds 8192 when the status turns to "Stream closed", it must still be 8192 after the quiet interval. Today no test looks at it again, so a leaking player goes unnoticed. I use 500 ms, kept as a named constant next to the helper so the number is not buried in a sleep call. A plain Thread.sleep on the test thread is enough, because the writes come from the playback thread.

The second gap is the Stop button. The refused-gateway test asserts that btn_stop is View.GONE after three failed starts, with the comment that no stream was left marked as running. That treats the button's visibility as the screen's "stream running" flag, yet no test checks either side of it for a stream that really ran. I close that in two places. While a call plays, the button must be View.VISIBLE. After Stop and "Stream closed", it must be View.GONE again, just as it is after a failed start.

Every stream test ends the same way, so I give it one helper, stop(main). It clicks btn_stop, waits for "Stream closed" and asserts GONE. I keep the audio check out of that helper and put it in a separate assertSilent(), because an IMU stream writes no samples to check. Merging them would make the IMU checks either meaningless or misleading.

The IMU test currently taps Stop as its last line and returns at once, so a stream that never closes is not noticed there either. It also checks only the first frame it sees. A screen that shows one frame and then stops updating would pass. I change it to remember the sequence of the first frame and wait for a frame with a larger sequence. Each status is read once inside the wait's lambda, so startsWith and the parse see the same text. The test then checks that later frame against the data file the same way and closes the stream through stop(main). This relies on the IMU stream probably reporting its close with the same "Stream closed" text as the calls do. That is the point the new wait pins down.

To check two frames without copying the data-file lookup, I move the per-frame checks into assertImuFrame(String). It splits the status and takes the sequence. It asserts seq % 3 == 2, reads sample seq % 5 of the first imu entry and compares the Accel and Quaternion lines, then returns the sequence. The existing comments about index seq % 5 move with the code unchanged, and a small sequenceOf(String) parses the first line for both the wait and the helper. Here is an example. A first frame with sequence 5 checks sample 0. The wait then needs a sequence above 5, so a next frame of 8 checks sample 3 and one of 11 checks sample 1. All of them must still satisfy seq % 3 == 2.

The third gap is reuse of one screen. Each test today builds a fresh MainActivity for every stream. A bug that leaves old state behind after a stream ends would slip through: a track not released, a socket still counted as open, or a flag not cleared. I add a test that plays the call on item 0, stops it and then taps item 0 again on the same screen. It expects a full second of the tone with the same status and peak checks. Before the second tap it zeroes samples and peak with the same chained assignment setUp uses. This is safe because assertSilent has just shown that nothing more is being written. Without the reset, the 8000 samples left from the first call would satisfy the second wait at once.

A second new test moves from one kind of stream to another on the same screen. It plays a call on item 1 and stops it. It then saves only ip, port and Tempo 7001, the way the IMU test does, taps item 3 and expects a valid IMU frame before stopping. This covers settings being saved again after a stream, and a different item starting on a screen that already ran one.

The refused-gateway test gets the same kind of ending. After the refusal, the time-out and the closed port, the screen should still be able to stream. I zero the counters, save the live gateway's port together with KEY_1001 and tap item 0. The call must then play the tone and close cleanly. Saving again is needed for two reasons. The test wrote the silent socket's port through MainSettings.setGatewayPort, and its key is not KEY_1001, so without the save the tap would only repeat a failure.

To keep the tone checks in one place, playsTone's waiting and asserting moves into assertTonePlays(main). That covers the 8000-sample wait, the "Audio stream started" check, the visible Stop button and the peak range above 7900 and at most 8000. playsTone, the same-screen second-call test and the refused-gateway test all call it. Its comment says the caller zeroes the counters first, which setUp and the two explicit resets take care of. playsTone now returns its screen so the new tests can go on using it. The three existing call tests ignore that return value and still compile and pass as before.

None of the existing assertions are loosened. The "Stream closed" wait that playsTone had still happens, now inside stop(). The seq % 3 check and both data-file comparisons still run on the first IMU frame. The GONE assertion after the three failures stays where it is. Settings, heat-map and beacon tests are untouched.

Two comments need updating. The header that describes how the tests work now mentions that streams end through stop and that tone tests then check for silence. The comment on ShadowPcmTrack's fields says setUp resets them before each test. That is no longer the only reset, so it now names the resets between two calls as well.

One edge case is timing. Stop is probably handled by the playback thread finishing its current write. If the activity reported "Stream closed" before that last write returned, assertSilent would catch the late chunk. That is behaviour the test should reject, because the status would then claim a closed stream while audio still plays. Another edge case is an IMU gateway that sends only one frame. The next-frame wait would then time out inside TestSupport.waitFor and fail with the label "next IMU frame", which says plainly what is missing.

@@ -6,7 +6,8 @@
  * build a fresh main screen, save settings through its settings dialog, tap a list position and
  * poll with TestSupport.waitFor until the screen or the server shows the result. List positions
  * count from 0, so position 6 is the seventh row. Settings live in MainSettings, so a later main
- * screen loads what an earlier one saved.
+ * screen loads what an earlier one saved. Streams end through stop, which waits for the closed
+ * stream and the hidden Stop button, and the tone tests then check that no further audio arrives.
  */
 package com.torratec.installtool;
 
@@ -71,7 +72,8 @@
     public static class ShadowPcmTrack extends ShadowAudioTrack {
         /**
          * Both fields are static and volatile because the playback thread writes them while the
-         * test thread polls them in waitFor. setUp resets them before each test.
+         * test thread polls them in waitFor. setUp resets them before each test, and tests that
+         * start a second call on the same screen reset them again between the two calls.
          */
         static volatile int samples, peak;
 
@@ -130,6 +132,29 @@
         return ((TextView) main.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** How long a closed call is watched for late audio before it counts as silent. */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Taps Stop, waits until the activity reports the closed stream and checks that Stop is hidden
+     * again, as it is after a failed start, so the screen no longer counts a stream as running.
+     */
+    static void stop(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_stop).performClick();
+        TestSupport.waitFor("stream closed", () -> status(main).endsWith("Stream closed"));
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.btn_stop).getVisibility());
+    }
+
+    /**
+     * Checks that the sample counter stays put for QUIET_MILLIS after a call closed, so Stop ended
+     * the playback itself and not only the status text.
+     */
+    static void assertSilent() throws InterruptedException {
+        int before = ShadowPcmTrack.samples;
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("audio written after the stream closed", before, ShadowPcmTrack.samples);
+    }
+
     /**
      * The order matches the arguments of save: ip, port, target Tempo, target user, client user,
      * client key. save fills FIELDS[i] with values[i].
@@ -179,22 +204,33 @@
     }
 
     /** The main screen's call items (1-3) with the user's settings: the stand-in's 440 Hz tone (amplitude 8000) is played until Stop. */
-    void playsTone(int position, String targetTempo, String targetUser) throws Exception {
+    MainActivity playsTone(int position, String targetTempo, String targetUser) throws Exception {
         MainActivity main = mainScreen();
         save(settingsDialog(main), "127.0.0.1", String.valueOf(gateway.getPort()), targetTempo, targetUser, "1001", KEY_1001);
         tap(main, position);
+        assertTonePlays(main);
+        // stop checks that the activity also reports the closed stream, not only that the button
+        // was clicked, and assertSilent that the audio really ended.
+        stop(main);
+        assertSilent();
+        return main;
+    }
+
+    /**
+     * Waits for a second of the tone on a screen that has just started a call and checks the
+     * status, the Stop button and the tone's peak. The caller zeroes the counters first.
+     */
+    static void assertTonePlays(MainActivity main) throws Exception {
         // Waits until the shadow has received at least 8000 shorts, which the wait's label calls a
         // second of audio.
         TestSupport.waitFor("a second of audio", () -> ShadowPcmTrack.samples >= 8000);
         // endsWith is used because the status may carry earlier lines before the latest message.
         assertTrue(status(main), status(main).endsWith("Audio stream started"));
+        // Stop is shown while the call plays, the counterpart of the hidden button stop checks.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.btn_stop).getVisibility());
         // A sampled sine reaches its full amplitude only when a sample falls on the crest, so the
         // peak may land just under 8000 but never above it.
         assertTrue("peak " + ShadowPcmTrack.peak, ShadowPcmTrack.peak > 7900 && ShadowPcmTrack.peak <= 8000);
-        // The wait after Stop checks that the activity also reports the closed stream, not only
-        // that the button was clicked.
-        main.findViewById(R.id.btn_stop).performClick();
-        TestSupport.waitFor("stream closed", () -> status(main).endsWith("Stream closed"));
     }
 
     @Test
@@ -213,6 +249,29 @@
     public void answerMobileDevicePlaysTheIncomingAudio() throws Exception {
         // Position 2 with both targets 0.
         playsTone(2, "0", "0");
+    }
+
+    @Test
+    public void aStoppedCallCanBeStartedAgainOnTheSameScreen() throws Exception {
+        MainActivity main = playsTone(0, "5001", "0");
+        // assertSilent has shown that the first call writes nothing more, so after zeroing only the
+        // second call can satisfy the waits.
+        ShadowPcmTrack.samples = ShadowPcmTrack.peak = 0;
+        tap(main, 0);
+        assertTonePlays(main);
+        stop(main);
+        assertSilent();
+    }
+
+    @Test
+    public void imuStreamStartsAfterAStoppedCallOnTheSameScreen() throws Exception {
+        MainActivity main = playsTone(1, "0", "1002");
+        // Only ip, port and Tempo 7001 are typed, as in the IMU test.
+        save(settingsDialog(main), "127.0.0.1", String.valueOf(gateway.getPort()), "7001");
+        tap(main, 3);
+        TestSupport.waitFor("IMU sample", () -> status(main).startsWith("Sequence: "));
+        assertImuFrame(status(main));
+        stop(main);
     }
 
     @Test
@@ -223,9 +282,29 @@
         save(settingsDialog(main), "127.0.0.1", String.valueOf(gateway.getPort()), "7001");
         tap(main, 3);
         TestSupport.waitFor("IMU sample", () -> status(main).startsWith("Sequence: "));
-        String[] lines = status(main).split("\n");
-        // Takes the number after the "Sequence: " prefix on the first status line.
-        int seq = Integer.parseInt(lines[0].substring("Sequence: ".length()));
+        int seq = assertImuFrame(status(main));
+        // The stream keeps running, so a later frame replaces the first one on the screen. The
+        // status is read once so the prefix check and the number come from the same text.
+        TestSupport.waitFor("next IMU frame", () -> {
+            String s = status(main);
+            return s.startsWith("Sequence: ") && sequenceOf(s) > seq;
+        });
+        assertImuFrame(status(main));
+        stop(main);
+    }
+
+    /** Takes the number after the "Sequence: " prefix on the first line of an IMU status text. */
+    static int sequenceOf(String status) {
+        return Integer.parseInt(status.split("\n")[0].substring("Sequence: ".length()));
+    }
+
+    /**
+     * Checks one IMU status text: its sequence is the last sample of a frame, and its accel and
+     * quaternion lines match that sample of the gateway's data file. Returns the sequence.
+     */
+    static int assertImuFrame(String status) throws Exception {
+        String[] lines = status.split("\n");
+        int seq = sequenceOf(status);
         assertEquals(2, seq % 3); // 3 samples a frame, the last shown
         // The expected sample is read from the same data file the gateway serves, at index seq % 5
         // of the first imu entry. Since seq % 3 is 2, seq 2 gives index 2, seq 5 gives 0 and seq 8
@@ -234,7 +313,7 @@
                 .getAsJsonObject().getAsJsonArray("imu").get(0).getAsJsonObject().getAsJsonArray("samples").get(seq % 5).getAsJsonObject();
         assertEquals("Accel: " + join(sample.getAsJsonArray("accel")), lines[1]);
         assertEquals("Quaternion: " + join(sample.getAsJsonArray("quat")), lines[2]);
-        main.findViewById(R.id.btn_stop).performClick();
+        return seq;
     }
 
     /**
@@ -270,6 +349,15 @@
         // After all three failures the Stop button stays hidden, so no stream was left marked as
         // running.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.btn_stop).getVisibility());
+
+        // With the live gateway's port and KEY_1001 saved again, the same screen then starts a
+        // call, so none of the failures left it unable to stream.
+        ShadowPcmTrack.samples = ShadowPcmTrack.peak = 0;
+        save(settingsDialog(main), "127.0.0.1", String.valueOf(gateway.getPort()), "5001", "0", "1001", KEY_1001);
+        tap(main, 0);
+        assertTonePlays(main);
+        stop(main);
+        assertSilent();
     }
 
     @Test
